The readers that turn a saved hex string back into an object (vehicles, third-party login description, addresses, destination history and route history) are meant to return null when nothing usable is stored. Two kinds of bad stored value slip past that today and crash the caller instead. One is text that is not valid hex. The other is a value that deserializes to an object of the wrong type.

A damaged or outdated preference entry should never bring down a screen. All five readers should treat both cases like any other unreadable value: return null and leave the caller to carry on.

Each of the five readers follows the same pattern. It fetches a string from the preferences and returns null if the string is empty. It then calls StringToBytes on the string, wraps the result in a ByteArrayInputStream and an ObjectInputStream, and casts whatever readObject returns. The try block only catches StreamCorruptedException, IOException and ClassNotFoundException. Any of those falls through to the trailing return null. The class comment and the per-method comments describe this as "null when nothing is stored or reading fails".

The first gap sits between StringToBytes and the stream. As I read the hex helper, it signals failure by returning null rather than by throwing. That happens when the trimmed text has an odd length or contains a character outside 0-9 and A-F. The readers pass that null straight into new ByteArrayInputStream. That constructor reads the array's length at once, so it throws a NullPointerException. None of the catch clauses names NullPointerException, so it escapes to the caller.

Take a vehicleKey holding "ACE". It is not empty, so the isEmpty guard lets it through. StringToBytes gives null for the odd length, and readVehicle throws a NullPointerException. Code such as MapUtil, which passes the result of readVehicle to addAll, would crash at that point rather than seeing a null it could guard against. With the new lines, the null from StringToBytes is checked right away and readVehicle returns null. That is the same answer it gives for an absent key. The value "ZZ" has an even length but non-hex characters, and behaves the same way in both versions.

The second gap is the cast after readObject. The stream may decode cleanly into an object of some other type. That could be a value written by an older build, or a key reused for something else. The cast then throws ClassCastException, which is a runtime exception and is not caught either. The comment after the catches in readVehicle says this outright: a ClassCastException from the cast is not caught and reaches the caller. That was an honest note about the behaviour, not a design choice anyone relies on. A wrong-typed value is just as unreadable as a truncated one.

Suppose historyKey held the serialized form of a plain String. Today readHistory would throw ClassCastException inside its try block, and that would propagate through putHistory and getHistory. Those two declare IOException and ClassNotFoundException but not this, so the exception would travel further to their callers. With an added catch for ClassCastException, readHistory returns null. putHistory then starts a fresh list with the new entry, which is already what it does when nothing is stored. The old unreadable value is overwritten by saveHistory and so heals itself.

I considered fixing the hex helper instead, making it throw an IOException subclass so the existing catches would handle it. That changes a public static method's contract, since it currently returns null for bad input. Other code may rely on that. The check belongs where the null is consumed. I also considered pulling the five decoding sequences into one shared private method. That would reduce duplication, but it goes beyond fixing the bug and would touch every reader's shape. Five small local checks keep each method readable on its own and match how the file is already written.

The null check goes immediately after StringToBytes, before any stream is built. A short comment says why a null there counts as nothing stored. The ClassCastException catch goes after the existing ClassNotFoundException catch and prints the stack trace like its neighbours. There is no ordering issue, because ClassCastException is unrelated to the IOException family.

There is one subtlety in readVehicle. The cast there is to List<VehicleModel>. Because of erasure, it only checks that the stored object is a List. A stored list whose elements are of some other type still casts successfully. The ClassCastException then appears later, where a caller such as MyVideoActivity or SearchPlayerActivity casts an element to VehicleModel. The new catch cannot reach that. So I rewrite the comment after the catches to say two things: cast failures now end in null, and element-type mismatches still surface at the caller. Leaving the old wording would make it false.

The class-level comment lists the cases in which the readers return null. I extend it to include stored text that is not valid hex and a ClassCastException. That keeps the summary true after the change. The per-method comments already say "decoding fails", "deserialization fails" or "reading fails", which now covers these cases, so they stay as written.

Nothing changes for well-formed data. A value written by saveVehicle, saveThreeLoginDesc, saveAddress, saveHistory or saveHistory2 comes from bytesToHexString. That always produces an even-length upper-case hex string, so StringToBytes returns an array and the new null check never fires. The stored format, the keys and the save methods all stay as they are. For a valid value, the caller gets the same object as before.

Some edge cases are already handled or stay handled. An empty or absent value is still caught by the isEmpty guard before decoding. A value of only whitespace passes that guard. If I read the helper right, it trims the text to an empty string and yields an empty array rather than null. The ObjectInputStream constructor then hits end of stream and throws an IOException, which the existing catch turns into null.

A test should pin down several behaviours. It should write "ACE" and "ZZ" under vehicleKey and expect readVehicle to return null rather than throw. It should store the hex of a serialized String under historyKey, addressKey, historyStartEndKey and threeLoginDesc, and expect each matching reader to return null. It should check that putHistory on top of a wrong-typed historyKey ends with a one-entry history. Finally, it should save and read back a vehicle list, an address and both histories to confirm the round trip is unchanged.

@@ -4,7 +4,8 @@
  * commit per key, and each getter supplies a default when the key is absent. Objects and lists are
  * Java-serialized, turned into an upper-case hex string by bytesToHexString and stored as a
  * string. They are read back through StringToBytes and ObjectInputStream, with null returned when
- * nothing is stored or reading throws an IOException or ClassNotFoundException. The history
+ * nothing is stored, the stored text is not valid hex, or reading throws an IOException,
+ * ClassNotFoundException or ClassCastException. The history
  * methods read the stored list, drop matching entries, insert the new entry at the front and save
  * the whole list again.
  */
@@ -231,6 +232,11 @@
             }
             //把String转byte
             byte[] bais = StringToBytes(vehicleKey);
+            // StringToBytes gives null for an odd length or a char outside 0-9 and A-F; such a
+            // value cannot be decoded, so it counts as nothing stored.
+            if (bais == null) {
+                return null;
+            }
             // 创建字节输入流
             ByteArrayInputStream bais2 = new ByteArrayInputStream(bais);
             // 创建对象输入流，并封装字节流
@@ -244,9 +250,12 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached after any caught I/O or class-loading failure; exceptions of other types, such
-        // as a ClassCastException from the cast, are not caught here and reach the caller.
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // Reached after any caught I/O, class-loading or cast failure. The cast only checks that
+        // the stored object is a List; an element of another type still surfaces as a
+        // ClassCastException where the caller reads it.
         return null;
     }
 
@@ -282,6 +291,10 @@
             }
             //把String转byte
             byte[] bais = StringToBytes(vehicleKey);
+            // Text that is not valid hex cannot be decoded and counts as nothing stored.
+            if (bais == null) {
+                return null;
+            }
             // 创建字节输入流
             ByteArrayInputStream bais2 = new ByteArrayInputStream(bais);
             // 创建对象输入流，并封装字节流
@@ -294,6 +307,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
@@ -330,6 +345,10 @@
             }
             //把String转byte
             byte[] bais = StringToBytes(addressKey);
+            // Text that is not valid hex cannot be decoded and counts as nothing stored.
+            if (bais == null) {
+                return null;
+            }
             // 创建字节输入流
             ByteArrayInputStream bais2 = new ByteArrayInputStream(bais);
             // 创建对象输入流，并封装字节流
@@ -342,6 +361,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
@@ -431,6 +452,10 @@
             }
             //把String转byte
             byte[] bais = StringToBytes(vehicleKey);
+            // Text that is not valid hex cannot be decoded and counts as nothing stored.
+            if (bais == null) {
+                return null;
+            }
             // 创建字节输入流
             ByteArrayInputStream bais2 = new ByteArrayInputStream(bais);
             // 创建对象输入流，并封装字节流
@@ -444,6 +469,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -459,6 +486,10 @@
             }
             //把String转byte
             byte[] bais = StringToBytes(vehicleKey);
+            // Text that is not valid hex cannot be decoded and counts as nothing stored.
+            if (bais == null) {
+                return null;
+            }
             // 创建字节输入流
             ByteArrayInputStream bais2 = new ByteArrayInputStream(bais);
             // 创建对象输入流，并封装字节流
@@ -471,6 +502,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
